The port table panel lets users select several rows at once, but callers can only read one cell, from the first selected row, and only by view column index. An action meant for every selected port cannot get at the other rows. The index is also fragile: when the switch has AG enabled, the Trunking Enabled column is hidden and every column after it shifts left.

Callers should be able to:
- read a column's values for all selected rows, top to bottom;
- read a column by its name instead of its position, getting nothing back when that column is not shown.

Existing calls must keep working unchanged.

The panel creates a PortTable with MULTIPLE_INTERVAL_SELECTION, so the UI lets the user select any set of rows. The read side has only one accessor, getSelectedValue(int col). It takes getSelectedRow, the first selected row, and returns getValueAt(row, col). Any caller that wants to act on all selected ports has to reach past the panel to the table, the way the VA classes already keep their own reference through getTable. The panel's own API does not match the selection mode it sets up.

The second weakness is in that method's own comment: col is a view index. createTable removes the view column whose identifier equals "Trunking Enabled" when the switch reports AG enabled. Suppose that column sits at view index 2. Then the column a caller reads at index 3 on a non-AG switch is at index 2 on an AG switch. A caller that hard-codes an index reads the wrong column on one kind of switch. A caller that knows the column's name has no way to ask for it by name.

I want two things that serve the same purpose of reading the selection.

The first is a getSelectedValues(int col) that returns a List with one entry per selected view row. It uses the table's getSelectedRows, which PortTable probably inherits from JTable like the getSelectedRow it already uses. The list follows the order of the rows array, top to bottom in view order. With nothing selected the array is empty, so the list is empty; no -1 index ever reaches getValueAt.

The second is a pair of overloads taking a column name, getSelectedValue(String) and getSelectedValues(String). Each resolves the name to the current view index first and then reads. Take a selection of view rows 0 and 2. Today getSelectedValue(1) yields only row 0's cell in column 1. getSelectedValues(1) yields row 0's then row 2's cell. On an AG switch, getSelectedValue("Trunking Enabled") yields null, because that column is no longer in the view and the lookup reports -1. getSelectedValues("Trunking Enabled") yields an empty list.

Resolving a name means walking the TableColumnModel and comparing identifiers. createTable already does exactly that loop inline for "Trunking Enabled". Rather than write a second copy, I pull the walk into a private helper, findViewColumn. It returns the view index of the first column whose identifier equals the given one, or -1 when there is none. createTable then removes cm.getColumn of that index when it is not negative. This keeps its behaviour: only the first matching column is hidden, and removeColumn still hides it from the view while the model keeps its data. The old comment about the loop stopping because removal shifts indices no longer applies, since the helper only finds and createTable removes at most once. I reword it to say that only the first match is removed.

The comparison in the helper needs care. The old code wrote "Trunking Enabled".equals(identifier), which tolerates a null identifier on a column. The helper writes identifier.equals(cm.getColumn(i).getIdentifier()) guarded by identifier != null. For a String argument this is the same equality, and a null argument simply finds nothing, so a null name yields null or an empty list rather than an exception.

I considered using TableColumnModel.getColumnIndex for the lookup. It throws IllegalArgumentException when the identifier is absent, which is precisely the AG case where hiding is expected, so the explicit loop with -1 fits better. I also considered converting to model indices and reading from PortTableModel directly. But getSelectedValue already reads through the table's getValueAt with view coordinates. Staying with view coordinates keeps the new methods consistent with it, and the table handles any sorting between view and model rows.

getSelectedValue(int) itself stays exactly as it is, including its behaviour with no selection, because callers may depend on it. Only its comment grows a pointer to the name-based overload. Overload resolution is safe: an int argument still selects the int version, and a null literal can only bind to the String one. The constructor, createTable's return value and getTable are untouched, so the VA classes still get the same PortTable. The new methods need java.util.ArrayList and java.util.List imported.

A test should pin down several cases:
- getSelectedValues with no selection returns an empty list.
- A selection of non-adjacent rows returns their cells in top-to-bottom order.
- The name overloads return the same cells as the index ones for a visible column.
- With AG enabled, "Trunking Enabled" yields null and an empty list, and exactly one view column is gone.

@@ -12,6 +12,8 @@
 import com.obroren.web.port.PortTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -46,19 +48,14 @@
             add(m_portTable.getTableWithCustomHeader(), BorderLayout.CENTER);
             if(AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled())
     		{
-    			TableColumnModel cm = m_portTable.getColumnModel();
-    			int columnCount = cm.getColumnCount();
-    			for (int i = 0; i < columnCount; i++)
+    			// Only the first column with that identifier is removed.
+    			int trunkingCol = findViewColumn("Trunking Enabled");
+    			if(trunkingCol >= 0)
     			{
-    				// Only the first column with that identifier is removed; the loop stops right
-    				// after because removing a column shifts the later indices in cm.
-    				if("Trunking Enabled".equals(cm.getColumn(i).getIdentifier()))
-    				{
-    					// removeColumn hides the column from the view only; the model still holds
-    					// its data.
-    					m_portTable.removeColumn(cm.getColumn(i));
-    					break;
-    				}
+    				// removeColumn hides the column from the view only; the model still holds
+    				// its data.
+    				TableColumnModel cm = m_portTable.getColumnModel();
+    				m_portTable.removeColumn(cm.getColumn(trunkingCol));
     			}
     		}
            return m_portTable;
@@ -67,6 +64,24 @@
         public PortTable getTable()
         {
             return m_portTable;
+        }
+        
+        /**
+         * Returns the view index of the first column whose identifier equals the given one,
+         * or -1 when no column in the view has that identifier.
+         */
+        private int findViewColumn(Object identifier)
+        {
+            TableColumnModel cm = m_portTable.getColumnModel();
+            int columnCount = cm.getColumnCount();
+            for (int i = 0; i < columnCount; i++)
+            {
+                if(identifier != null && identifier.equals(cm.getColumn(i).getIdentifier()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         public void addTableSelectionListener(ListSelectionListener l)
@@ -84,9 +99,47 @@
         public Object getSelectedValue(int col)
         {
             // With no selection getSelectedRow returns -1; col is a view index, so hidden or moved
-            // columns shift which model column it means.
+            // columns shift which model column it means. Use getSelectedValue(String) to address
+            // a column by its name instead.
             int row = m_portTable.getSelectedRow();
             return m_portTable.getValueAt(row, col);
         }
+        
+        public List<Object> getSelectedValues(int col)
+        {
+            // col is a view index, like in getSelectedValue. The list follows the selected view
+            // rows from top to bottom and is empty when nothing is selected.
+            List<Object> values = new ArrayList<Object>();
+            int[] rows = m_portTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+            {
+                values.add(m_portTable.getValueAt(rows[i], col));
+            }
+            return values;
+        }
+        
+        public Object getSelectedValue(String columnName)
+        {
+            // Returns null when the column is not in the view (for example hidden for AG) or
+            // when no row is selected.
+            int col = findViewColumn(columnName);
+            int row = m_portTable.getSelectedRow();
+            if(col < 0 || row < 0)
+            {
+                return null;
+            }
+            return m_portTable.getValueAt(row, col);
+        }
+        
+        public List<Object> getSelectedValues(String columnName)
+        {
+            // Returns an empty list when the column is not in the view.
+            int col = findViewColumn(columnName);
+            if(col < 0)
+            {
+                return new ArrayList<Object>();
+            }
+            return getSelectedValues(col);
+        }
 
 }
